Once the carousel's view tree has been built, later calls to setTitle, setDetailLabel or setChilds only change the stored fields. The header text and the pages on screen stay exactly as they were first built. A presenter that learns a new title or a new set of card blocks after the carousel is shown has no way to refresh it short of building a whole new element.

After the first build, the shown title, the detail label text and the set of pages should follow those setters. The already attached tree should not be detached, and the page sizing should not drift away from the wrapper that was built.

The class builds its whole tree once, in getView, from fields that the contract setters fill in. The header comment says so plainly: later changes to the fields do not reach a tree that is already built. The setters themselves confirm it. setTitle assigns this.title, setDetailLabel assigns this.detailLabel, and setChilds assigns the list reference. None of them looks at mainContainer. For a carousel this is a real gap, because the most natural things to change while the element is visible are its heading text and the cards it pages through.

Take a carousel built with a title of "Offers" and three CardBlockInfo entries. Today, calling setTitle("Deals") afterwards leaves the TextView showing "Offers". Calling setChilds with five entries leaves the pager with the adapter made from three creators, and the offscreen limit stays at three. With the change, the same calls show "Deals" and attach a new adapter over five creators, with an offscreen limit of five.

For the two texts, the simplest faithful approach is to remember the TextViews that addTitleEventually and addDetailEventually create. I add them as titleTextView and detailLabelTextView. Each is assigned just before its view is added to titleAndDetailContainer. Each stays null while its part is disabled or before the first build. setTitle and setDetailLabel keep storing the field exactly as before, and then call setText on the remembered view if it exists. Before the first build nothing changes, because the reference is null and the build still reads the field. When the title is disabled, setTitle behaves as it does today.

I could instead rebuild the whole tree: null out mainContainer and call the build steps again. The existing structure argues against that. The built root may already sit inside a parent, and a rebuild would hand out a different root object that the parent does not hold. Every child view would also be recreated for a one-word text change. Updating the existing views in place keeps the root identity stable, and that is what anything holding on to the result of getView relies on.

The pages are the harder part. setAdapterEventually currently does everything inline: it builds the creators, constructs CarouselElementPagerAdapter over blockCreators, passes it childWeight and childHeight, sets the adapter and offscreen limit, and then sets the page margin and turns off child clipping. I split out the adapter part into a private attachPages method that takes the pager, a weight and a height. setAdapterEventually calls it and then applies the page margin and clipping as before, so the order of calls on the pager for the first build is unchanged. A second private method, refreshPagesEventually, does nothing before the first build. Afterwards it finds the pager by R.id.cb_carousel_view_pager and calls attachPages on it. setChilds calls it after storing the list.

One trap here is inside initBlockCreators. It takes its inflater context from getView().getContext(). During the first build that re-entry is harmless, because the container has no parent yet, so the else branch in getView does nothing. During a later refresh, though, the else branch would run removeViewFromParentEventually and pull the live carousel out of the screen just to read a context. So initBlockCreators must stop going through getView. It now uses parent.getContext(), the same context initContainer used to create mainContainer, so the inflated block roots get the identical context. The comment in getView's else branch that describes this re-entry becomes false and has to go. I keep the part about detaching for re-adding, which is still accurate.

A second trap is the shared list. initBlockCreators clears blockCreators and refills it. The adapter is constructed with that list, and it probably keeps the reference rather than copying it. If a refresh cleared and refilled the same list, the old adapter would see its contents change underneath it while the pager still treats it as current. The pager only lets go of the old adapter inside setAdapter, where it destroys the old pages through that adapter. To keep that hand-over clean, initBlockCreators now assigns a fresh ArrayList on every call instead of clearing. A repeated call still cannot append a second set of creators, which was the reason for the clear. The old adapter simply keeps its old list until it is dropped. The field comment on blockCreators, rebuilt in the same order by initBlockCreators, remains true.

A third concern is sizing. addPagerContainerEventually decides the wrapper height and the pager's wrap-content mode from childHeight at build time, and nothing re-reads it afterwards. If a refresh passed the current childWeight and childHeight to the new adapter, a caller who had changed setChildHeight after the build would get an adapter sized for one height inside a wrapper built for another. So setAdapterEventually records builtChildWeight and builtChildHeight from the fields at the moment it runs, and every attachPages call uses those recorded values. For the first build the adapter receives exactly what it received before. For refreshes it stays consistent with the wrapper. Changing height or weight after the build remains unsupported, and the header comment now states that the pages are rebuilt with the first build's values.

The pager can be absent. When isPagerContainerEnabled was false, the wrapper and pager were never created, and findViewById returns null. setAdapterEventually already guards that case. refreshPagesEventually guards it the same way by checking the pager for null, so setChilds on a carousel without a pager only stores the list, as today. An empty new list yields an adapter with zero pages, and ViewPager raises the requested offscreen limit of zero to its minimum of one. That is the same state the first build produces when setChilds is never called, so no new case arises there. Passing null to setChilds after the build would throw in the loop, just as a null list set before the first build throws during that build; the contract does not change.

Attaching a new adapter probably resets the pager to its first page, since ViewPager.setAdapter normally starts again from item zero. For a set of cards that has changed, I consider that acceptable and do not try to carry the old position over, because the old index may not exist in the new list. The setters that now touch views must run on the main thread once the tree is built. The presenter probably already calls them there, since setup is driven from setupView, but that still has to be checked where the presenter gets asynchronous data.

Comments need mending in several places. The file header gains a statement of which setters reach the built tree. The block comment above the contract setters, which says they only store a value and never rebuild, now names the three exceptions. The comment in setChilds, which says list edits before the first build change which pages get built, now also says that calling setChilds after the build rebuilds the pages. The cardBlockInfos field comment about storing the caller's own list stays true. The other setters are untouched.

Tests should pin down several things. After a build with the title enabled, setTitle changes the text of the view found by R.id.cb_carousel_title. The same holds for setDetailLabel and R.id.cb_carousel_detail_lable. After attaching the result of getView to a parent, setChilds with a different number of entries leaves mainContainer with the same parent and gives the pager an adapter whose count matches the new list. The adapter instance must be a new one, and the old adapter's creator list must be unchanged in size. Calling setChildHeight with a different value before setChilds must not change the card height given to the new adapter. Before the first build, each of these setters must leave the tree unbuilt, and getView must then show the latest values.

Nothing visible to existing callers of the first build changes. The build order in getView is the same, the views, ids, margins and adapter settings are the same, and setupView still runs the presenter before anything is drawn. The only new behaviour appears when one of the three setters is called on an already built carousel, which is precisely the case the task asks for.

@@ -5,8 +5,9 @@
  * gets a reference to this view and receives the element config in setupView. The contract setters
  * only record flags, texts, colors and sizes in fields. Nothing is drawn until getView, which
  * reads those fields in a fixed order, builds the tree and caches it. So setupView and the setters
- * must come before the first getView, and later changes to the fields do not reach a tree that is
- * already built.
+ * must come before the first getView. After the build only the title text, the detail label text
+ * and the list of card blocks follow later setter calls; the pages are then rebuilt with the child
+ * height and weight of the first build, and every other later change does not reach the tree.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -77,6 +78,18 @@
      * so it must exist before addTitleEventually and addDetailEventually run.
      */
     private RelativeLayout titleAndDetailContainer;
+    /**
+     * The header texts as built, kept so that setTitle and setDetailLabel can update them after the
+     * first build; each stays null while its part is disabled or the tree is not built yet.
+     */
+    private TextView titleTextView;
+    private TextView detailLabelTextView;
+    /**
+     * Child weight and height as handed to the adapter at the first build; page rebuilds reuse
+     * them so the pages keep matching the pager wrapper, whose height is fixed at that build.
+     */
+    private double builtChildWeight;
+    private int builtChildHeight;
     private boolean isDetailEnabled;
     private String detailLabel;
     private int detailLabelFontColor;
@@ -166,9 +179,7 @@
         {
             // Later calls reuse the cached tree and detach it from its previous parent so the
             // caller can add it again; ViewGroup.addView throws IllegalStateException for a child
-            // that already has a parent. initBlockCreators calls getView during the first build
-            // and lands here, where the container is returned unchanged because it has no parent
-            // yet.
+            // that already has a parent.
             removeViewFromParentEventually();
         }
 
@@ -279,6 +290,7 @@
             }
             titleText.setLayoutParams(titleTextParams);
             titleText.setText(title);
+            titleTextView = titleText;
             titleAndDetailContainer.addView(titleText);
         }
     }
@@ -328,6 +340,7 @@
             {
                 setActionClickListener(detailText, detailAction);
             }
+            detailLabelTextView = detailText;
             titleAndDetailContainer.addView(detailText);
         }
     }
@@ -415,15 +428,10 @@
         ViewPager carouselViewPager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
         if (isPagerContainerEnabled && carouselViewPager != null)
         {
-            // Block creators are built first because the adapter takes the filled list in its
-            // constructor.
-            initBlockCreators();
-            carouselElementPagerAdapter = new CarouselElementPagerAdapter(blockCreators);
-            carouselElementPagerAdapter.setCardWeight(childWeight);
-            carouselElementPagerAdapter.setCardHeight(childHeight);
-            carouselViewPager.setAdapter(carouselElementPagerAdapter);
-            // Keep every page in memory
-            carouselViewPager.setOffscreenPageLimit(carouselElementPagerAdapter.getCount());
+            // The wrapper was just sized from these values, so they are kept for later rebuilds.
+            builtChildWeight = childWeight;
+            builtChildHeight = childHeight;
+            attachPages(carouselViewPager, builtChildWeight, builtChildHeight);
             carouselViewPager.setPageMargin(DisplayUnits.dpToPx(PAGE_MARGIN_DP));
             // Turning off child clipping lets neighbouring pages and the page margin show outside
             // each page's bounds.
@@ -431,13 +439,42 @@
         }
     }
 
+    private void attachPages(ViewPager carouselViewPager, double cardWeight, int cardHeight)
+    {
+        // Block creators are built first because the adapter takes the filled list in its
+        // constructor.
+        initBlockCreators();
+        carouselElementPagerAdapter = new CarouselElementPagerAdapter(blockCreators);
+        carouselElementPagerAdapter.setCardWeight(cardWeight);
+        carouselElementPagerAdapter.setCardHeight(cardHeight);
+        carouselViewPager.setAdapter(carouselElementPagerAdapter);
+        // Keep every page in memory
+        carouselViewPager.setOffscreenPageLimit(carouselElementPagerAdapter.getCount());
+    }
+
+    private void refreshPagesEventually()
+    {
+        // Before the first build there is nothing to refresh; the build reads cardBlockInfos.
+        if (mainContainer == null)
+        {
+            return;
+        }
+        ViewPager carouselViewPager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        if (carouselViewPager != null)
+        {
+            attachPages(carouselViewPager, builtChildWeight, builtChildHeight);
+        }
+    }
+
     public void initBlockCreators()
     {
-        // Clearing first keeps a repeated call from appending a second set of creators.
-        blockCreators.clear();
-        // getView is re-entered here; during the first build mainContainer is already set, so the
-        // call only returns the container, whose context is used.
-        LayoutInflater layoutInflater = LayoutInflater.from(getView().getContext());
+        // A fresh list on every call keeps a repeated call from appending a second set of
+        // creators, and leaves an adapter that is being replaced with the creators it was built
+        // with until the pager lets go of it.
+        blockCreators = new ArrayList<>();
+        // The context is taken from the parent, as initContainer does, and not through getView,
+        // which would detach an already shown tree when the pages are rebuilt.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         for (CardBlockInfo cardBlockInfo : cardBlockInfos)
         {
             // Each block gets its own inflated block_card root, inflated with no parent, so
@@ -454,7 +491,8 @@
 
     /**
      * These contract setters only store a value and never rebuild the view, so they take effect
-     * only before the first getView.
+     * only before the first getView. The exceptions are setTitle, setDetailLabel and setChilds,
+     * which also update a tree that is already built.
      */
     @Override
     public void disableTitle()
@@ -508,6 +546,11 @@
     public void setDetailLabel(String detailLabel)
     {
         this.detailLabel = detailLabel;
+        // After the first build the shown label follows as well.
+        if (detailLabelTextView != null)
+        {
+            detailLabelTextView.setText(detailLabel);
+        }
     }
 
     @Override
@@ -550,6 +593,11 @@
     public void setTitle(String title)
     {
         this.title = title;
+        // After the first build the shown title follows as well.
+        if (titleTextView != null)
+        {
+            titleTextView.setText(title);
+        }
     }
 
     @Override
@@ -574,8 +622,10 @@
     public void setChilds(List<CardBlockInfo> cardBlockInfos)
     {
         // Stores the list reference itself, so edits to that list made before the first build
-        // change which pages get built.
+        // change which pages get built. Calling this after the build rebuilds the pages from the
+        // new list.
         this.cardBlockInfos = cardBlockInfos;
+        refreshPagesEventually();
     }
 
     @Override
